The offer popup fills in the pickup address, distance to the start, route length and tariff only once, right after it opens. The order in the model can still change while the offer is counting down. A route can arrive late, the distance to the start can go from unknown to known, or the tariff can appear. The popup keeps showing the old values, or "not available", for the whole offer. The details should follow the order for as long as the popup is open. The route block should appear when a route shows up and disappear again when the route goes away.

Right now the popup has two separate paths. `updateOrderInfo` runs once from `onActivityCreated`. It looks the order up by `orderId`, closes the popup if the order is missing, and writes the address, the distance to the start, the route distance and the tariff short name into their views. `refreshProgress` runs on every `BusUPDSeconds` tick. It looks the order up again, closes the popup when the order is gone or no longer an offer, moves the progress bar and plays sounds. It never touches the detail views. Whatever the order held at the moment the popup was created is what the driver sees until the offer ends.

That is a real gap for this screen. The popup exists so a driver can decide quickly whether to take an order. An order offered a moment after it appears in the model can easily have no `route` yet, or a `distanceToStart` of exactly 0, which the code already treats as unknown and shows as "not available". If the route or distance lands a few seconds later, the model has it but the popup does not. For a timed offer that lasts tens of seconds, the driver decides on stale or missing numbers.

The route block has a second problem that only shows up once values can change. `contDistRoute` is only ever set to `View.VISIBLE`, for a non-zero route distance. Nothing ever hides it. With a single bind at creation that does no harm. Once the details follow the order, a route that is dropped or falls to zero after being shown would leave the container visible with an old number in `trackDistance`.

The fix I want is to split the lookup from the binding. `updateOrderInfo` keeps its job of finding the order and closing the popup when it is missing, then hands the order to a new private `bindOrderInfo(Order)`. That method holds the binding body that used to follow the lookup. `refreshProgress` already has the order in hand after its two closing checks, so it calls `bindOrderInfo(order)` right after the status check and before the bar moves. Each tick then brings the detail views up to date with the order as it is now. The order is fetched once per tick, as it already is, and no second lookup is added.

I considered a different approach: have `refreshProgress` call `updateOrderInfo()` directly. That would look the order up twice per tick and would duplicate the close-on-missing logic. The duplicate is harmless but pointless, since `refreshProgress` has already handled that case. I also considered remembering the last shown text per field and writing only when it differs. For four labels refreshed once a second, plain `setText` is cheap enough, and the extra state would cost more to maintain than it saves. I keep binding simple.

The route container is the one place where the binding needs to remember something. I don't want to change what happens on first open. The old code left `contDistRoute` alone when the route was null or had distance 0, and it only made the container visible for a non-zero distance. The layout probably starts it hidden, since the code only ever reveals it, but I don't want to depend on that. So I add a `routeShown` flag. Inside the route branch I only note whether there is a non-zero distance, and `trackDistance` still gets "not available" or the rounded value exactly as before. After that branch, a non-zero distance with `routeShown` false makes the container visible and sets the flag. No usable distance with `routeShown` true hides it and clears the flag. On the first bind the flag is false, so a missing or zero route leaves the layout untouched, which is exactly the old behaviour.

The flag has to start over whenever the views are fresh. `onActivityCreated` is where this fragment begins binding, so I clear `routeShown` right after `super.onActivityCreated`. I put it before the arguments check so the no-arguments path starts clean as well. The comment there says the fields stay unset without arguments. That stops being strictly true, because a tick with id 0 now binds the order if one with that id exists. I reword the comment to say the id stays 0, nothing is bound at that point, and the per-second refresh binds that order if it exists and closes the popup otherwise.

The address branch keeps its shape. Point 0 is still the pickup, a non-null alias still wins, and an empty result still falls back to `currentOrdersNoFinishAddr`. If point 0 is null the view keeps its last text, as before. The tariff part needed no change at all. Its existing branch already sets the label to `View.VISIBLE` with the short name, or to `View.GONE` when there is no tariff or the name is empty. Called every tick, it now shows a tariff that arrives late and hides one that disappears.

Here is an example. An offer opens with `route` null and `distanceToStart` 0. Today the distance label reads "not available", `trackDistance` keeps its layout text, and the route container stays in its initial state for the whole offer, even if the model gets a route of 12.345 and a distance of 1500 two seconds later. With the change, the first tick after that writes `FormatUtils.formatDistance(1500f)` into `ioDistanceToStart`. It also writes "12.3" into `trackDistance` and makes `contDistRoute` visible. A second example: a route with distance 8.0 is present at open and the container is shown. The order's route is then cleared. Today the container stays visible with "8.0". With the change, the next tick hides it and `routeShown` goes back to false. If the route later returns with 0, `trackDistance` reads "not available" and the container stays hidden.

Ordering inside `refreshProgress` matters. The binding goes after both early returns, so a missing order, or an order that is neither in status 7 nor a timed offer, still closes the popup without any binding. A timed offer whose deadline has passed gets one last bind and is then cleared and closed in the else branch. That is a harmless refresh of views that are about to go away. The progress bar, the `stage` sound sequence and the timer arithmetic are not affected. `bindOrderInfo` reads the order and writes only the four detail views and the container.

The header comment of the class says `updateOrderInfo` fills the static fields once after creation. That becomes false. I rewrite that sentence to say the fields are filled after creation and re-bound by `refreshProgress` on every tick. The doc on `BusUPDSeconds` handling in the header then matches what the code does.

Callers are not affected. `ActivityWork` still creates the popup through `newInstance(orderId)`, and the view binding class still calls `onContBody` and `hidePopup`. Neither name nor signature changes. The new method and the flag are private.

A test should pin down a few things. The first is the transition from no route to a route. Start with an order whose `route` is null, create the popup, then give the order a route with distance 12.345 and post a `BusUPDSeconds`. Expect `trackDistance` to read "12.3" and `contDistRoute` to be visible. The second is the reverse: remove the route after it was shown, tick, and expect the container to be `View.GONE`. The third is first-open behaviour: an order with a zero route distance must not change the container's initial visibility. A fourth case should check that the tariff label appears after a short name is set mid-offer. A fifth should check that an order leaving status 7 without being a timed offer still closes the popup rather than binding.

@@ -2,9 +2,10 @@
  * Shows a popup for one offered order: its pickup address, distance to the start, route length and
  * tariff short name, plus a progress bar for the time left on the offer. The order is looked up by
  * `orderId` from the shared model on every refresh, and the popup closes itself as soon as the
- * order is gone. `updateOrderInfo` fills the static fields once after creation. `refreshProgress`
- * runs on each `BusUPDSeconds` event and moves the bar, plays alert sounds through `stage`, and
- * closes the popup when the offer no longer applies.
+ * order is gone. `updateOrderInfo` fills the detail fields after creation, and `refreshProgress`
+ * runs on each `BusUPDSeconds` event, re-binds those fields so a route, distance or tariff that
+ * arrives or changes while the offer is open shows up, moves the bar, plays alert sounds through
+ * `stage`, and closes the popup when the offer no longer applies.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -41,6 +42,11 @@
      * have passed and plays sound 3, and 2 plays nothing more.
      */
     private int stage = 0;
+    /**
+     * Whether the route container was made visible by this popup. It is hidden again only after
+     * it was shown here, so a zero or missing route on first bind leaves the layout's own state.
+     */
+    private boolean routeShown = false;
 
     @BindView(R.id.io_confirm_progressbar)
     ProgressBar ioConfirmProgressbar;
@@ -76,8 +82,6 @@
     }
 
     private void updateOrderInfo() {
-        String tmpvalWs;    // Временная переменная хранения данных
-
         // A missing order means it was removed from the model, so the popup has nothing to show
         // and closes instead of binding stale data.
         Order order = AppServices.getModel().orders.getOrder(orderId);
@@ -85,6 +89,16 @@
             getMainActivity().closePopup();
             return;
         }
+
+        bindOrderInfo(order);
+    }
+
+    /**
+     * Fills the detail views from `order`. Called once after creation and again on every tick,
+     * so each value reflects the order as it is now.
+     */
+    private void bindOrderInfo(Order order) {
+        String tmpvalWs;    // Временная переменная хранения данных
 
         /// Address
 
@@ -115,6 +129,7 @@
         // Route
         WS_Route tmpRoutData = order.route;
 
+        boolean hasRouteDistance = false;
         if (tmpRoutData != null) {
             routDist = tmpRoutData.distance;
             // The route container is made visible only for a non-zero distance, and the value is
@@ -122,11 +137,21 @@
             if (routDist == 0) {
                 tmpvalWs = getString(R.string.not_available);
             } else {
-                contDistRoute.setVisibility(View.VISIBLE);
+                hasRouteDistance = true;
                 tmpvalWs = Float.toString(FormatUtils.round((float)routDist, 1));
 
             }
             trackDistance.setText(tmpvalWs);
+        }
+
+        // A route that arrives after the popup opened shows the container; one that is dropped
+        // or falls to zero hides it again, but only if this popup showed it before.
+        if (hasRouteDistance && !routeShown) {
+            contDistRoute.setVisibility(View.VISIBLE);
+            routeShown = true;
+        } else if (!hasRouteDistance && routeShown) {
+            contDistRoute.setVisibility(View.GONE);
+            routeShown = false;
         }
 
         WS_Tariff wsTarif = order.tariff;
@@ -155,6 +180,10 @@
             getMainActivity().closePopup();
             return;
         }
+
+        // Details such as the route or the distance to the start may arrive or change while the
+        // offer is open, so they are re-bound on every tick before the bar moves.
+        bindOrderInfo(order);
 
         long time1, time2;
         // For a timed offer, `interval` starts as time left (deadline minus now). Otherwise it is
@@ -253,8 +282,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments the id and the fields stay unset; the per-second refresh still runs
-        // with id 0 and closes the popup if no such order exists.
+        // The views are fresh from the layout here, so the route container starts in the
+        // layout's own state again.
+        routeShown = false;
+
+        // Without arguments the id stays 0 and nothing is bound here; the per-second refresh
+        // still runs with id 0, binds that order if it exists and closes the popup otherwise.
         if (getArguments() == null)
             return;
 
